The favorite flag on a forum section is worked out from how long the is_favorite value is as text and whether the word null appears in it. So 1 and 12 count as not favorite while 123 does, false counts as favorite, and a favorite record with one null field is ignored. Users can see the wrong star on a section. The flag should follow what the value means: non-zero numbers, true, and lists or objects holding something count as favorite; zero, false, null, no, empty or unreadable values, and lists with nothing meaningful in them do not.

The favorite flag is decided by one condition: is_favorite is fetched as a string, and the section is a favorite when that string is non-empty, longer than two characters and does not contain "null". The length test looks like a shortcut for telling an empty list, which prints as [], from a filled one. It works for exactly that pair and says nothing about what any other value means.

The shortcut goes wrong in both directions. A plain 1 is one character long, so it reads as not favorite, and the comment above the condition records that as the current outcome. A plain 12 is also refused while 123 is accepted, so if the server sends a record id, the flag depends on how many digits the id has. The literal false is five characters and contains no "null", so it marks the section as a favorite.

The null check is the other weak half. It searches the whole text, so it catches a bare JSON null but also any null nested inside a real record. Take a list holding one record, [{"fid":"2","description":null}]. Today optString turns it into text well over two characters long, contains("null") is true, and the flag becomes false although the list clearly holds a record. With the new reading the list has one element, that element is an object with two keys, and the flag becomes true.

The cause in both cases is that the value is flattened to text before anyone asks what kind it is. JSONObject.opt hands back the value with its type, so I read it that way and let a helper, isFavoriteValue, judge by kind. An absent key or JSONObject.NULL is false, a Boolean speaks for itself, a Number counts when it is not zero, an object counts when it has at least one key, and a list counts when at least one of its elements does.

I considered keeping the string and patching the condition, for instance by adding special cases for "1" and "false". That would fix those two inputs and leave the digit-count problem and the nested null in place, and each further format would need another exception. Dropping only the null search is no better, because [null] would then pass on length alone. Judging by type costs more lines but leaves one rule per kind of value, which is easier to check and to extend.

Text still needs its own path, because a server may quote its values. A quoted "1", "0" or "[]" arrives as a String, and the present code gives the quoted and unquoted forms the same answer, since optString makes them look alike. I want to keep that evenness, so text starting with a bracket or brace is parsed and sent back through isFavoriteValue. Any other text counts unless it is empty, all zeros, or one of false, no and null in any letter case. That keeps "no" and "00" as not favorite, which is what their two characters give today.

Parsing that text can fail, and getEntity already declares JSONException, so an uncaught failure would throw away the whole section over one flag. The present condition never throws there, so the helper catches the exception, logs the text through LogController as getEntity does, and answers false. This does alter one odd case: a broken value such as [abc is four characters long and counts as a favorite now, and it will no longer do so. I think an unreadable value is poor evidence that somebody saved the section.

Some answers for lists move as well. [1] stays true and [] stays false, but [0] and [{}] are true today purely because of their length, and they become false because no element in them carries anything. An object stays a favorite as soon as it has a key, whatever that key holds. I do not want to guess which field inside a record would matter, and a record being present is the sensible signal. Nested lists follow the same rule through the recursion, which ends because each step goes into a smaller value.

Little else has to move. TextUtils was needed for the null-safe emptiness check, and since opt's null is handled first and the pattern covers empty text, that import has no further use, while JSONArray becomes necessary. The refused words sit in a constant beside TAG so the list is easy to find. Parse creates this parser and calls getEntity(data), and neither the constructor nor that signature is touched, so it keeps working and only sees a more truthful flag through setFavorite.

A test should feed whole responses through getEntity and pin the flag for each kind: 1, 12 and 123 true, 0 false, true and false as themselves, a missing key and a JSON null false. It should also cover [], [null] and [0] as false, [1] as true, and the record with the null description as true, each both raw and quoted. One case with broken bracketed text should show that the flag is false and that nothing is thrown. Such a test probably needs a real org.json implementation on its classpath, because the local Android stubs do not carry working JSON classes.

@@ -2,11 +2,10 @@
  * Builds a BBSForumDetailsRspEntity for one forum section. getEntity lets the base parser produce
  * the generic response and copies its code, message and date. It then reads the data payload as a
  * JSON object and fills a single BBSForumEntity from it, including a BankEntity built from the
- * same object's bank fields.
+ * same object's bank fields. The favorite flag follows the kind and content of is_favorite, which
+ * may be a list, an object, a number, a boolean or any of these as text.
  */
 package com.beltetec.kashen.model.parse.bbs;
-
-import android.text.TextUtils;
 
 import com.beltetec.kashen.entity.BBSForumEntity;
 import com.beltetec.kashen.entity.common.BankEntity;
@@ -16,6 +15,7 @@
 import com.beltetec.kashen.utils.WIKUtils;
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +25,10 @@
  */
 public class BBSForumDetailsParser extends WIKBaseParser {
     private static final String TAG     = "BBSForumDetailsParser";
+    /**
+     * Plain is_favorite texts that mean "not a favorite": empty, only zeros, or a negative word.
+     */
+    private static final String NOT_FAVORITE_TEXT   = "(?i)0*|false|no|null";
     /**
      * Set anew by each getEntity call that gets a BaseRspEntity back, so it holds only the latest
      * result.
@@ -64,15 +68,8 @@
             forumEntity.setPostCount(WIKUtils.formatStringToInteger(forumDetailsJSON.optString("posts", ""), 0));
             forumEntity.setTodayPostCount(WIKUtils.formatStringToInteger(forumDetailsJSON.optString("todayposts", ""), 0));
             forumEntity.setLastVisitTime(safeTransferDateStr(forumDetailsJSON.optString("lasttime", "0"), 0L));
-            String isFavoriteStr = forumDetailsJSON.optString("is_favorite", null);
-            // optString returns a JSON null as the text null, and the contains check rejects it.
-            // Only values longer than two characters count as favorite: 1, 0 and [] give false,
-            // while [1] gives true.
-            if (!TextUtils.isEmpty(isFavoriteStr) && isFavoriteStr.length() > 2 && !isFavoriteStr.contains("null")) {
-                forumEntity.setFavorite(true);
-            } else {
-                forumEntity.setFavorite(false);
-            }
+            // opt keeps the type of the value, so that it can be judged by kind and not as text.
+            forumEntity.setFavorite(isFavoriteValue(forumDetailsJSON.opt("is_favorite")));
             
             String bankId = forumDetailsJSON.optString("bank_id", "");
             String bankName = forumDetailsJSON.optString("bank_name", "");
@@ -89,4 +86,52 @@
         return out;
     }
 
+    /**
+     * Tells whether an is_favorite value marks the section as a favorite. A list counts when one
+     * of its elements does, an object when it has any key, a number when it is not zero.
+     */
+    private static boolean isFavoriteValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray records = (JSONArray) value;
+            for (int i = 0; i < records.length(); i++) {
+                if (isFavoriteValue(records.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isFavoriteText(value.toString().trim());
+    }
+
+    /**
+     * Judges a quoted value like its unquoted form. A broken list or object is not a favorite and
+     * does not fail the whole response.
+     */
+    private static boolean isFavoriteText(String text) {
+        try {
+            if (text.startsWith("[")) {
+                return isFavoriteValue(new JSONArray(text));
+            }
+            if (text.startsWith("{")) {
+                return isFavoriteValue(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            LogController.i(TAG, "unreadable is_favorite : " + text);
+            return false;
+        }
+        return !text.matches(NOT_FAVORITE_TEXT);
+    }
+
 }
